The legacy user agent has a slot for screen orientation, but it always says -1, meaning nothing useful. Let the app supply its current orientation so legacy APIs receive it and later changes show up. Apps that supply nothing must keep sending -1.

The agent string already carries an orientation as its last value, and the generating call always passes the literal -1, so every agent ends with ";-1". The class offers no way to say otherwise, although the app probably knows the orientation of its current screen. I want a public setter that stores the value, with -1 as the starting value, so anyone who never calls it gets the same agent as now. The injected client factories that take a LegacyUserAgentUtil need no change.

Storing the value is not enough, because the string is cached. Today it is rebuilt only when shouldGenerateUserAgent says so, which according to the log text means it was empty or connectivity changed. A device that stays on Wi-Fi would therefore keep the old orientation. Clearing the cache in the setter is tempting, but the getter reads that field again for its return, so a setter call from another thread could make it return null. Instead I check whether the cached agent still ends with the current orientation, much as the connectivity type is compared with the cached text.

The check includes the separator: ";1" does not match an agent ending in ";-1", whereas a bare "1" would. I format the suffix with %d, as the last slot is formatted, so locales with other digits still compare equal. The null case is safe because the empty check comes first. The getter reads the orientation once into a local, so the check and the build use the same value, and the field is volatile because setter and getter probably run on different threads. One side effect: an orientation change while offline rebuilds the agent with an empty connectivity type, where the old "wifi" would otherwise have stayed. The comments and the log message about the rebuild reasons need to follow.

On steady Wi-Fi with a cached agent ending in ";-1", the present code keeps returning it. With the new code, setting 2 makes the next call return an agent ending in ";2", and setting 1 after that gives ";1". A test should pin both steps, the untouched default of ";-1", and that a repeated call with the same orientation and network returns the cached string.

@@ -2,7 +2,8 @@
  * Builds and caches a semicolon-separated client identification string for older APIs from OS,
  * device, app-version and network-type details. getLegacyApiUserAgent first fills the base fields
  * once through gatherBaseInformationIfNecessary. It then reads the current connectivity type and
- * rebuilds the cached string only when the string is empty or lacks that type. Every value has ';'
+ * rebuilds the cached string only when the string is empty, lacks that type or ends with another
+ * screen orientation than the one set through setScreenOrientation. Every text value has ';'
  * stripped before formatting, so the separator count stays fixed at ten fields.
  */
 package fr.ixvator.network.legacy;
@@ -34,9 +35,11 @@
     private String mApplicationVersionCode;
     /**
      * Cached result, null until the first getLegacyApiUserAgent call, then replaced whenever
-     * shouldGenerateUserAgent asks for a rebuild.
+     * shouldGenerateUserAgent asks for a rebuild or the screen orientation has changed.
      */
     private String mLegacyApiUserAgent = null;
+    /** Last value of the user agent, -1 as long as the app has not supplied one. */
+    private volatile int mScreenOrientation = -1;
 
     public LegacyUserAgentUtil(final Context context) {
         this.mContext = context;
@@ -54,14 +57,23 @@
         final String connectivityType = getConnectivityType().replace(";", "");
         // An empty connectivity type is contained in any string, so once an agent exists, losing
         // the network never forces a rebuild; an agent built on "wifi" keeps "wifi" after the
-        // network drops.
-        if (shouldGenerateUserAgent(mLegacyApiUserAgent, connectivityType)) {
-            LBCLogger.d("(Re)generation of Legacy api user agent (was empty or connectivity has changed)");
-            // -1 fills the last %d slot, so every generated agent ends with ";-1".
-            mLegacyApiUserAgent = generateUserAgent(connectivityType, -1);
+        // network drops, until a new screen orientation forces one.
+        final int screenOrientation = mScreenOrientation;
+        if (shouldGenerateUserAgent(mLegacyApiUserAgent, connectivityType)
+                || !mLegacyApiUserAgent.endsWith(String.format(";%d", screenOrientation))) {
+            LBCLogger.d("(Re)generation of Legacy api user agent (was empty, or connectivity or orientation has changed)");
+            mLegacyApiUserAgent = generateUserAgent(connectivityType, screenOrientation);
         }
         LBCLogger.d(mLegacyApiUserAgent);
         return mLegacyApiUserAgent;
+    }
+
+    /**
+     * Set the screen orientation sent as is in the user agent, from the next
+     * getLegacyApiUserAgent call on. Use -1 when it is unknown.
+     */
+    public void setScreenOrientation(final int screenOrientation) {
+        mScreenOrientation = screenOrientation;
     }
 
     /**
